On the mail register, forget and bind pages the tip text under the inputs does not survive the page's view being rebuilt. When a page goes onto the back stack and is shown again, or the activity is recreated, the last message disappears. From then on, new messages keep the layout's default colour instead of the switched tip colour. A login type handed to the page can also be lost on recreation. The tip, its colour and the page type should come back exactly as the user left them, without replaying the shake, so that error messages stay readable after navigation or rotation.

The base class keeps the shared tip view in inputTipText, which initViews looks up from every freshly inflated layout. showTip writes the text, switches the colour the first time, and starts the shake animation. The colour switch is driven by a private flag, firstTip, which starts as true and is set to false after the first tip. clearTip only empties the text. Nothing records what tip is currently showing.

The flag belongs to the fragment instance, but the colour it controls belongs to a view, and the fragment outlives its view. When startFragment hands a new page to mailActivity.addFragment, the current page probably has its view destroyed while it waits on the back stack. When goBack or popToTag brings it back, onCreateView inflates a new layout and initViews finds a new inputTipText. That view carries the layout's default text and colour. The last tip is gone, and because firstTip is already false, the next showTip never switches the new view's colour. So every later tip on that page appears in the default colour. That is a real defect in the lines as they stand, not just a cosmetic loss.

Recreation of the activity is the second case. There the fragment is a new instance, firstTip is true again, and loginType is whatever the new instance starts with. Subclasses set loginType themselves. If that happens in a constructor or from arguments, it probably survives. If it is assigned from outside after construction, as the protected field allows, a recreated page falls back to 0. getTypeName then reports "unknow" and isTypeValid returns false. LoginMailFragment builds its page name from getTypeName, so even tracking would change after a rotation.

What I want is for the fragment, not the view, to own the tip state. I will keep the tip's text and whether the colour has been switched, and reapply both whenever a tip view is bound. I will also put them, together with a valid loginType, into the saved instance state and read them back in onCreate. The colour flag becomes tipColorSwitched, with the inverse meaning of firstTip, and the text goes into a new private String, currentTip, which is null when no tip is shown.

One alternative the code suggests is to reset firstTip to true in initViews. Then the next tip after a return would switch the colour again. That fixes the colour only after a new message arrives and still drops the message the user was reading. It also does nothing for recreation. Another option is to make the tip view keep its own state through the view hierarchy's saved state. That depends on each layout giving the TextView freezesText and does not cover the colour, which is set in code. Keeping the state in the fragment covers both the back stack and recreation, and it lives in one place.

The restore step is a private restoreTip called right after initViews finds inputTipText. If there is no tip view it does nothing, since the bottom links and probably the tip are optional in some layouts. Otherwise it applies the colour when tipColorSwitched is set and puts currentTip back when it is not null. It deliberately starts no shake. The shake signals a new message, and replaying it on every return or rotation would look like a fresh error. The colour call moves into a small applyTipColor helper so showTip and restoreTip use the same resource, R.color.color_font_default_title.

showTip changes in two ways. It records the text in currentTip before looking at the view. It also marks the colour as switched even when there is no tip view at that moment, applying the colour only if the view exists. That matters for a message that arrives while the view is gone, for example from the login callback in LoginMailFragment finishing after the user moved on. The text and colour then show up once the page is displayed again. When the view exists, the sequence of setText, clearAnimation and starting the mail_tip_shake animation stays as it is. clearTip sets currentTip to null before emptying the text, so a cleared tip does not come back.

For "no view" to mean anything, inputTipText has to be dropped when the view is destroyed. Otherwise showTip would write to a detached TextView and start an animation on it. I will override onDestroyView to clear the animation on the old tip view and set inputTipText to null before calling super. I am keeping this to the tip view alone. Subclasses hold their own view fields and may touch titleBar or the bottom links in ways I do not want to change here. The existing null checks in showTip and clearTip already handle a null inputTipText, so the behaviour there just becomes "remember only".

Saving uses three private keys for the type, the tip text and the colour flag. onSaveInstanceState always stores the colour flag. It stores the text only when there is one, and the type only when isTypeValid holds. That way the default 0 is never written as if it were a real choice. On restore, onCreate calls a private restoreState right after caching mailActivity. A missing bundle changes nothing. A stored type replaces loginType. The flag defaults to false and the text to null when absent. A subclass that sets loginType in its own onCreate after super still wins, which keeps today's behaviour for subclasses that already handle this themselves.

Two examples show the change. Suppose the user enters a bad address and showTipResource(R.string.login_mail_invalid) runs, then opens a second page and presses back. Today the returning page shows an empty tip in the layout's colour, and a following showTipResource(R.string.login_password_empty) appears in that default colour because firstTip is false. With the new lines the returning page shows the invalid-address message in the switched colour without a shake. The password message then appears in the same colour and shakes as before.

For the second example, suppose a bind page has loginType set to TYPE_BIND from outside and the device rotates. Today the new instance has loginType 0, so getTypeName gives "unknow" and a page name built from it ends in "unknow". With the new lines the bundle carries 3, loginType is restored to TYPE_BIND, and getTypeName gives "bind" again.

The edge cases are these. showTip(null) sets currentTip to null, so nothing is restored afterwards, which matches an empty tip. A layout without input_tip_text never calls into the view, but the text is still remembered. A page that never showed a tip saves false and no text, so nothing is applied on restore. The class comments need updating: the note on the old flag is replaced, and the file header gains a sentence saying that the type and the tip are kept across view recreation and saved state.

A test should pin down several things. A tip shown before the view is destroyed comes back with the same text and the switched colour after the view is created again. A cleared tip stays cleared. A tip shown while the view is gone appears on the next inflation. A saved TYPE_FORGET comes back through onCreate. An invalid type is never written to the bundle. Restoring must not start an animation on the tip view.

@@ -4,7 +4,8 @@
  * shared title bar, tip text and bottom links. Helpers move through the host's back stack, show a
  * shaking tip, and on success broadcast the exit intent and finish. onDetach clears mailActivity,
  * so after that each helper returns false or does nothing. Subclasses supply getLayoutId and
- * getPageName and set loginType.
+ * getPageName and set loginType. The current tip, its colour and a valid loginType are kept on the
+ * fragment, so they come back when the view is inflated again or the state is restored.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -42,6 +43,13 @@
 	public static final int TYPE_FORGET = 2;
 	public static final int TYPE_BIND = 3;
 
+	/**
+	 * Keys under which the type and the tip state are kept in the saved instance state.
+	 */
+	private static final String STATE_LOGIN_TYPE = "login_mail_state_type";
+	private static final String STATE_TIP_TEXT = "login_mail_state_tip_text";
+	private static final String STATE_TIP_COLOR = "login_mail_state_tip_color";
+
 	protected LoginMailActivity mailActivity;
 	protected View rootView;
 	protected ZYTitleBar titleBar;
@@ -52,15 +60,36 @@
 	protected int loginType;
 	
 	/**
-	 * Makes the first showTip switch the tip colour once; later tips keep that colour.
-	 */
-	private boolean firstTip = true;
+	 * Set by the first showTip, which switches the tip colour once; later tips keep that colour.
+	 * Kept on the fragment rather than the view so that a re-inflated tip view gets it again.
+	 */
+	private boolean tipColorSwitched = false;
+
+	/**
+	 * Text of the tip currently shown, or null when no tip is shown. Put back without the shake
+	 * whenever the views are created again.
+	 */
+	private String currentTip;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The cast throws if the fragment is hosted by any other activity.
 		mailActivity = (LoginMailActivity) getActivity();
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A saved type replaces the default so that a recreated fragment keeps the page it was
+		// opened for; only valid types are ever saved.
+		if (savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+			loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE);
+		}
+		tipColorSwitched = savedInstanceState.getBoolean(STATE_TIP_COLOR, false);
+		currentTip = savedInstanceState.getString(STATE_TIP_TEXT);
 	}
 
 	@Nullable
@@ -75,6 +104,7 @@
 		titleBar = rootView.findViewById(R.id.account_main_header);
 		titleBar.getLeftIconView().setOnClickListener(new BackClickListener(this));
 		inputTipText = rootView.findViewById(R.id.input_tip_text);
+		restoreTip();
 		bottomLayout = rootView.findViewById(R.id.login_mail_bottom);
 		bottomTextTwo = rootView.findViewById(R.id.bottom_text_two);
 		bottomTextThird = rootView.findViewById(R.id.bottom_text_third);
@@ -89,12 +119,37 @@
 
 	}
 	
+	/**
+	 * Puts the remembered tip back on a freshly inflated tip view. No shake is started, since the
+	 * tip is not new to the user.
+	 */
+	private void restoreTip() {
+		if (inputTipText == null) {
+			return;
+		}
+		if (tipColorSwitched) {
+			applyTipColor();
+		}
+		if (currentTip != null) {
+			inputTipText.setText(currentTip);
+		}
+	}
+
+	private void applyTipColor() {
+		inputTipText.setTextColor(getResources().getColor(R.color.color_font_default_title));
+	}
+
 	protected void showTip(String text) {
+		// The text and the colour switch are remembered even without a tip view, so the tip shows
+		// once the view exists again.
+		currentTip = text;
+		if (!tipColorSwitched) {
+			tipColorSwitched = true;
+			if (inputTipText != null) {
+				applyTipColor();
+			}
+		}
 		if (inputTipText != null) {
-			if (firstTip) {
-				inputTipText.setTextColor(getResources().getColor(R.color.color_font_default_title));
-				firstTip = false;
-			}
 			inputTipText.setText(text);
 			// Clearing the running animation lets a repeated tip restart the shake from the start.
 			inputTipText.clearAnimation();
@@ -109,6 +164,7 @@
 	}
 	
 	protected void clearTip() {
+		currentTip = null;
 		if (inputTipText != null) {
 			inputTipText.setText("");
 		}
@@ -205,6 +261,30 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default type 0 is not a choice, so only a valid type is written.
+		if (isTypeValid()) {
+			outState.putInt(STATE_LOGIN_TYPE, loginType);
+		}
+		outState.putBoolean(STATE_TIP_COLOR, tipColorSwitched);
+		if (currentTip != null) {
+			outState.putString(STATE_TIP_TEXT, currentTip);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The tip view goes with the view hierarchy; dropping it lets showTip only record the text
+		// until initViews runs again, and stops a running shake on the old view.
+		if (inputTipText != null) {
+			inputTipText.clearAnimation();
+			inputTipText = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		LOG.I("onDetach", "class=" + this.getClass().getName());
